Once the user answers "not now" on the error screen, SDK errors appear in an expandable list on the main screen. That list forgets its state too easily. Every new error check rebuilds it collapsed, so a user working through several errors must open it again each time. If the activity is recreated, the "not now" answer is lost too and the full error screen opens again.

Keep the list open while errors remain, and keep both the answer and the open state across recreation, with the expand arrow correctly placed. Once no errors remain, later ones should start collapsed.

The main screen has two ways to present SDK errors, and `shouldStartErrorActivity` chooses between them. Its KDoc says that it starts true, that the "not_now_pressed_key" extra sets it, and that while it is false `startErrorHandlingActivity` shows errors inline. The inline form is the `errorExpandableList` view, which `handleErrors` fills. Both the choice and the list are meant to spare the user a full-screen interruption, but neither keeps its state for long.

The first loss is in `handleErrors`. Whenever it receives a non-empty list, it constructs a new `ExpandableListAdapter` and passes it to `setAdapter`. An `ExpandableListView` keeps its expanded groups in a connector that `setAdapter` replaces, so a group the user had opened is closed afterwards. Nothing in the function records that it was open, and nothing expands it again.

This matters because of how the list is used. A child click probably sends the user off to fix one error in a settings or permission screen, and the error check probably runs again on the way back. With three errors, that means opening the list, fixing one, returning to a closed list and opening it again for the next. The state disappears exactly when the user is halfway through.

The second loss is the flag itself. `shouldStartErrorActivity` is a plain field initialised to true, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated activity therefore starts with true, and the next non-null error list opens `ErrorHandlingActivity` even though the user has already answered "not now". Which configuration changes recreate the activity depends on the manifest, which I still have to check, but recreation after process death is always possible.

Saved instance state is the right lifetime for both values. A preference would outlive the task, and a "not now" given once would then suppress the error screen on every later launch, which is more than the user agreed to. The splash and onboarding screens start `MainActivity` with a plain intent, so a fresh launch has no saved bundle and still begins with the full error screen.

A view model would survive a configuration change but not process death, and it would mean changing `MainViewModel` for two booleans that only this activity uses. Overriding `onSaveInstanceState` keeps everything local. `onCreate` restores the values right after the superclass call, before any content view exists, so every later error check sees the restored flag. When the bundle is null, the field defaults apply as they do now.

To know whether the list is open, I could call `isGroupExpanded` just before replacing the adapter. That call fails on a list that has never had an adapter, so it would need a guard, and saving the state would need the same guard again. I prefer a field, `isErrorListExpanded`, kept up to date by the group expand and collapse listeners. Those listeners react to the user's taps and to `expandGroup`, while `setAdapter` does not call them, so rebuilding the list cannot clear the field by accident.

After setting the adapter, `handleErrors` attaches the listeners and expands group 0 if the field is true. The adapter receives a single `titleText` together with the children, so it probably has exactly one group, and position 0 is its header. I should confirm that in the adapter class. The `expandGroup` call fires the expand listener, which only writes true over true.

The field also needs a point at which it resets. When `handleErrors` receives null or an empty list, it hides the view, and that is the natural end of the user's work on those errors. If the field stayed true, an unrelated error hours later would appear already unfolded. Setting it to false in that branch makes the next set of errors start collapsed, as it does today. The branch still leaves `errorLookup` and `childErrors` alone.

Restoring the flag has a side effect on the indicator. Its start is computed from the list's current `width`, and a view has width 0 until its first layout. Once "not now" survives recreation, the inline list may well be filled before that layout. If 34 dp converts to 102 px, the start becomes 0 minus 102, which is -102, instead of 298 for a list 400 px wide. The arrow would then miss its place at the right edge.

I therefore move that calculation into a runnable passed to `post`. On a view that is not yet attached, the runnable is held until the view is attached and then runs after the first layout pass, so `width` has its real value. When a hidden list becomes visible, the layout that this requests also runs first. `setIndicatorBoundsRelative` does not request a redraw itself, so the runnable calls `invalidate` afterwards. The 34 dp offset and the zero end value stay as they are.

Take a user who has answered "not now" and opened a list of two errors, then fixes one. Under the present lines, `handleErrors` gets one error, sets a new adapter and shows a closed header. Under the new lines, `isErrorListExpanded` is true at that point, so group 0 is expanded again and the remaining error shows at once. If the next call gets null, the view becomes `GONE` and the field becomes false.

Now take the same user with the activity recreated while both errors remain. At present the new instance has `shouldStartErrorActivity` equal to true, so the full error screen opens. With the change, the bundle holds false for the flag and true for the expansion, `onCreate` reads both, and the errors appear inline in an open list. If the user had never answered, the bundle holds true and the error screen opens as before.

A test with `ActivityScenario` should pin down these cases: an expanded list stays expanded after a second non-empty error list, a list the user collapsed stays collapsed, and a null list followed by new errors gives a collapsed one. It should also call `recreate` after a "not now" result and check that no intent for `ErrorHandlingActivity` is sent. The arrow position after recreation is easier to verify by eye, since the view offers no getter for its indicator bounds.

@@ -81,11 +81,17 @@
     private val viewModel: MainViewModel by viewModel()
     private val vehicleViewModel: VehicleViewModel by viewModel()
     /**
-     * Starts true and is set from the "not_now_pressed_key" extra when a RESULT_FIRST_USER result
-     * arrives; while false, startErrorHandlingActivity shows errors inline instead of opening
-     * ErrorHandlingActivity.
+     * Starts true on a fresh launch and is set from the "not_now_pressed_key" extra when a
+     * RESULT_FIRST_USER result arrives; while false, startErrorHandlingActivity shows errors inline
+     * instead of opening ErrorHandlingActivity. Kept across recreation by onSaveInstanceState.
      */
     private var shouldStartErrorActivity: Boolean = true
+    /**
+     * Follows the user's taps on the header of the inline error list, so that handleErrors can
+     * reopen the list after replacing its adapter. Reset once there are no errors left, and kept
+     * across recreation by onSaveInstanceState.
+     */
+    private var isErrorListExpanded: Boolean = false
     /**
      * Rebuilt in handleErrors with associateBy, so when two errors share a type the later one
      * wins; passed whole to PermissionManager on a child click.
@@ -148,6 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that every later SDK error check sees the user's earlier choice.
+        restoreErrorPresentation(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The toolbar must be the support action bar before setupNavigation calls
         // setupActionBarWithNavController.
@@ -416,6 +424,27 @@
     override fun onStop() {
         super.onStop()
         viewModel.disableFreshInstall()
+    }
+
+    /**
+     * Saves how errors are presented: whether the error screen may still open, and whether the
+     * inline error list is expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_START_ERROR_ACTIVITY, shouldStartErrorActivity)
+        outState.putBoolean(STATE_ERROR_LIST_EXPANDED, isErrorListExpanded)
+    }
+
+    private fun restoreErrorPresentation(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the defaults of both fields.
+        if (savedInstanceState == null) {
+            return
+        }
+        shouldStartErrorActivity =
+            savedInstanceState.getBoolean(STATE_SHOULD_START_ERROR_ACTIVITY, true)
+        isErrorListExpanded =
+            savedInstanceState.getBoolean(STATE_ERROR_LIST_EXPANDED, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -772,12 +801,14 @@
     var childErrors = listOf<GallevoSettingError>()
 
     private fun handleErrors(errors: List<GallevoSettingError>?) {
+        val errorList = findViewById<ExpandableListView>(R.id.errorExpandableList)
         // A null or empty list hides the error list and leaves errorLookup and childErrors as they
-        // were.
+        // were. The expansion is forgotten, so errors that turn up later start collapsed.
         if (errors.isNullOrEmpty()) {
-            findViewById<ExpandableListView>(R.id.errorExpandableList).visibility = View.GONE
+            errorList.visibility = View.GONE
+            isErrorListExpanded = false
         } else {
-            findViewById<ExpandableListView>(R.id.errorExpandableList).visibility = View.VISIBLE
+            errorList.visibility = View.VISIBLE
             errorLookup = errors.associateBy {
                 it.type
             }
@@ -788,21 +819,42 @@
                 GallevoIssueTypeHelper.getGallevoIssueTypeSDKError(it)
             }
 
-            findViewById<ExpandableListView>(R.id.errorExpandableList).setOnChildClickListener(this)
+            errorList.setOnChildClickListener(this)
 
             val listAdapter = ExpandableListAdapter(this, titleText, children)
-            findViewById<ExpandableListView>(R.id.errorExpandableList).setAdapter(listAdapter)
+            errorList.setAdapter(listAdapter)
+            restoreErrorListExpansion(errorList)
+            placeErrorListIndicator(errorList)
+        }
+    }
+
+    /**
+     * Must run after setAdapter, which collapses every group without calling the collapse
+     * listener.
+     */
+    private fun restoreErrorListExpansion(errorList: ExpandableListView) {
+        errorList.setOnGroupExpandListener { isErrorListExpanded = true }
+        errorList.setOnGroupCollapseListener { isErrorListExpanded = false }
+        if (isErrorListExpanded) {
+            errorList.expandGroup(ERROR_LIST_GROUP_POSITION)
+        }
+    }
+
+    private fun placeErrorListIndicator(errorList: ExpandableListView) {
+        // Posted because the list has no width before its first layout, which is the case when it
+        // is filled right after a recreation.
+        errorList.post {
             // The indicator starts 34 dp in from the list's current right edge; for example, a 400
             // px list with 34 dp converting to 102 px gives a start of 298.
-            findViewById<ExpandableListView>(R.id.errorExpandableList).setIndicatorBoundsRelative(
-                findViewById<ExpandableListView>(R.id.errorExpandableList).width - MeasurementUtils.convertDpToPixels(
-                    34,
-                    this,
-                ),
+            errorList.setIndicatorBoundsRelative(
+                errorList.width - MeasurementUtils.convertDpToPixels(34, this),
                 MeasurementUtils.convertDpToPixels(0, this),
             )
-        }
-    }
+            // Setting the bounds does not redraw the list by itself.
+            errorList.invalidate()
+        }
+    }
+
     override fun onChildClick(
         parent: ExpandableListView,
         v: View,
@@ -836,3 +888,14 @@
  * Compared in sendOperationResult, where any other result value is ignored.
  */
 const val DELETE_VEHICLE = 2
+
+/**
+ * Position of the title group, under which the inline error list shows all its errors.
+ */
+private const val ERROR_LIST_GROUP_POSITION = 0
+
+/**
+ * Saved instance state keys for the way errors are presented.
+ */
+private const val STATE_SHOULD_START_ERROR_ACTIVITY = "should_start_error_activity"
+private const val STATE_ERROR_LIST_EXPANDED = "error_list_expanded"
